The days-matter screen always lists every event the server returns, so dates that have already passed sit among the ones still ahead. Someone with a long history has to scan past them to find what is coming up. Let the user long-press the create button to switch between all events and only those today or later, with a short message saying which is showing. If every event has passed, say so and keep the full list. The stored count, first event and widget list must still come from the full list, and the screen should open showing everything.

On a successful load the present code stores the count and the first event, hands the parsed list straight to the adapter, and then passes that same list on to be saved for the widget. Nothing stands between what the server sends and what the user sees. An event whose day went by last month takes up the same kind of row as one due tomorrow, and the screen gives no way to narrow that down.

The cause is that the loaded list lives only in a local variable inside the success callback. Once it has been submitted, the activity keeps no reference of its own, so nothing outside that callback can decide again what to show. The field called datas does not help: it is the empty list for the time before the first response, and I would rather leave that role alone than fill a list the adapter may still be holding. So I keep the last loaded list in a separate field, next to a boolean that says whether past events are hidden.

For the control, the header has two buttons and both already take clicks. A new button would need a layout change, and this can be done without one. A long press on the create button is free, so I put the switch there. The cost is that a long press is hard to discover, which is why every switch ends in a toast naming the state. The listener returns true, so holding the button no longer goes on to count as a click when the finger lifts. An ordinary tap still reaches the click listener as before.

The other route I consider is dropping past events inside the success callback, before anything is stored. That would be shorter, but it would change the saved count and the first event along with the display, and those serve other parts of the app. A test of this screen also waits for the stored count to become 1 after opening it, so the count has to keep meaning the number of events loaded. Filtering therefore happens only at the moment of display, and the storage calls keep receiving the full list.

Take three events whose distances from today come back as "3", "0" and "-2". Under the present lines the adapter gets all three and the count is stored as 3. Under the new lines a fresh screen does exactly the same. After a long press the adapter gets the events at "3" and "0", because only a distance below zero counts as past and today's event is still worth showing. The stored count remains 3, and a second long press brings the third row back.

Now take a single event at "-2". Filtering would leave nothing, and an empty list on this screen would look as though the user had no events at all, which is misleading. So when nothing is left I switch the filter off again and show the full list. In that case the toast says there are no events still ahead. The same fallback runs after a reload, so if the last upcoming event is deleted or slips into the past while the filter is on, the user gets the whole list back instead of a blank page.

Before the first response, or when the account has no events, there is nothing to filter. A long press at that point does nothing, since claiming that no upcoming events exist while the request is still running could be false. If a later request fails, the error path does not touch the kept list, so the switch goes on working with the last good result.

The distance comes back as a string and has to be parsed, so a malformed target day could throw. I treat such an event as not past and keep it visible, printing the stack trace. Hiding a row because its date cannot be read would be worse than showing one too many, and one bad row must not break the filter for the others.

The choice lives only in the activity instance. It survives a trip to another screen and back, because the reload goes through the same display step, but a newly created screen starts with everything shown. I do not store it in preferences: a filter remembered from days ago would make events seem to vanish. The comment that says the widget list is built from the list just shown stops being true once the filter is on, so it needs rewording, and the class description should mention the long press.

A test should pin down the mixed case in both directions, the event dated today, the all-past fallback, and the long press on an empty screen. It should also check that the stored count and first event are the same with the filter on as with it off, and that a long press does not open the create screen.

@@ -4,7 +4,8 @@
  * request params plus the stored user id to a list endpoint. On success it replaces the adapter's
  * list, stores the event count and the first event in local preferences, and writes a reduced
  * widget list. Tapping an item opens the detail screen with that model as an extra, and the header
- * buttons either close this screen or open the create screen.
+ * buttons either close this screen or open the create screen. Long-pressing the create button
+ * switches the list between all events and only those that have not passed yet.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -39,6 +40,15 @@
      * the first response arrives.
      */
     private final List<DaysMatterModel> datas = new ArrayList<>();
+    /**
+     * The full list from the last successful load, kept so the display can change without a new
+     * request.
+     */
+    private List<DaysMatterModel> loadedEvents = new ArrayList<>();
+    /**
+     * When true, events whose day has passed are left out of the display.
+     */
+    private boolean upcomingOnly = false;
 
     @Override
     protected int initLayout() {
@@ -51,6 +61,11 @@
         backBtn.setOnClickListener(this);
         ImageView createBtn = findViewById(R.id.day_matters_create);
         createBtn.setOnClickListener(this);
+        createBtn.setOnLongClickListener(view -> {
+            toggleUpcomingOnly();
+            // Consumed, so the long press does not open the create screen as well.
+            return true;
+        });
 
         RecyclerView rvWord = findViewById(R.id.days_matter_rv);
         rvWord.setLayoutManager(new WillowLinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -108,8 +123,10 @@
                         LocalSpUtil.setDaysMatterCount(dataList.size());
                         LocalSpUtil.setDaysMatterModel(dataList.get(0));
                     }
-                    mAdapter.submitList(dataList);
-                    // The widget list is built from the same list just shown, after the count and
+                    loadedEvents = dataList;
+                    showEvents();
+                    // The widget list is built from the full list, even when past events are
+                    // hidden on screen, after the count and
                     // first event have been stored.
                     saveLocalData(dataList);
                 });
@@ -123,6 +140,52 @@
                 });
             }
         });
+    }
+
+    private void toggleUpcomingOnly() {
+        // Nothing is loaded yet, or there are no events at all.
+        if (loadedEvents.isEmpty()) {
+            return;
+        }
+        boolean turningOn = !upcomingOnly;
+        upcomingOnly = turningOn;
+        showEvents();
+        if (upcomingOnly) {
+            showToast("仅显示未过去的日子");
+        } else if (turningOn) {
+            showToast("没有未过去的日子");
+        } else {
+            showToast("显示全部日子");
+        }
+    }
+
+    private void showEvents() {
+        List<DaysMatterModel> shown = loadedEvents;
+        if (upcomingOnly) {
+            shown = new ArrayList<>();
+            for (DaysMatterModel model : loadedEvents) {
+                if (!isPast(model)) {
+                    shown.add(model);
+                }
+            }
+            // Hiding every event would look like having none, so fall back to the full list.
+            if (shown.isEmpty()) {
+                upcomingOnly = false;
+                shown = loadedEvents;
+            }
+        }
+        mAdapter.submitList(shown);
+    }
+
+    private boolean isPast(DaysMatterModel model) {
+        try {
+            String distance = DateUtil.getDaysDistance(DateUtil.getTodayStr(), model.getTargetDay());
+            return Integer.parseInt(distance) < 0;
+        } catch (Exception e) {
+            // An event with an unreadable day stays visible.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void saveLocalData(List<DaysMatterModel> dataList) {
